The locally stored terms-and-conditions list can only be read back whole: a caller gets every row in no set order, or just a row count. Any screen that needs one entry, for example to show a single term or to check whether the stored copy of a code matches the version it expects, has to scan the whole cursor itself and pick out the right column. I want the table to answer directly, by code: the stored rows for that code, its stored version, and whether it is held at a given version. Existing reads and writes must behave exactly as they do now.

The table holds one row per terms entry, with three TEXT columns: tncCode, tncVersion and tncText. addOrUpdateTnCList wipes the rows and inserts the bean's three lists side by side, as long as the ID list is not empty. Reading is limited to getTnCInfo, which returns a cursor over every column of every row with no ordering, and getTnCListCount, which only counts the rows. There is no way to ask about one code.

That is a real gap for what this class is for. The stored list exists so that later screens can show or check a specific term without calling the server again. Two fragments already pull the whole list through getTnCInfo, and they probably walk the cursor themselves to find what they need. Each caller that wants one entry has to repeat the same scan, choose the right column by name, and remember to close the cursor. Comparing versions, which is the obvious reason to store tncVersion at all, is left entirely to the callers.

I will add three read methods, all keyed on tncCode. getTnCByCode returns a cursor over the rows with that code, so a caller that wants the text or all the columns gets them in the same form getTnCInfo already gives. getTnCVersion returns the stored version string for a code, or null when there is no such row. isTnCVersionStored(code, version) returns true only when the stored version equals the one passed in. The two narrower methods are built on getTnCByCode, so the selection is written once. I will keep it in a private constant next to the column names, tncCode = ?, and bind the code as an argument rather than concatenating it into the SQL, so codes that contain quotes cannot break the query.

I considered giving getTnCInfo an optional code parameter instead. That would have meant either an overload that looks a lot like the current method, or changing a method two fragments already call. Separate, clearly named lookups leave getTnCInfo and getTnCListCount exactly as they are, and callers keep getting the same full, unordered cursor. I also considered returning a small bean for a single entry. The file has no such type, though, and the callers already work with cursors, so a cursor from getTnCByCode and plain strings from the other two fit better.

Duplicates need an answer. The schema has no key, and the existing comment already says duplicate codes are allowed. The delete-before-insert only stops rows piling up across refreshes. It does nothing about a bean whose own ID list repeats a code. If that happens, "the stored version" is ambiguous, and with no ORDER BY SQLite may return either row. To keep the result deterministic, getTnCByCode orders by rowid. Within one batch that means insertion order, so getTnCVersion reads the first row the bean supplied for that code. I will extend the table comment to say so, since that comment is where the duplicate behaviour is described. Using rowid needs no schema change, because every ordinary SQLite table has one. The stored format and the CREATE statement stay the same, which matters because AbstractDatabaseHandler also runs that statement.

A null code is the next edge case. Binding null into selection arguments throws an IllegalArgumentException on Android. addOrUpdateTnCList always stores toString() of each ID, so no stored code can ever be null. The honest answer for a null code is therefore "nothing stored", not a crash. getTnCByCode handles it with a selection of 0, which returns an empty cursor with the same columns. getTnCVersion then returns null, and isTnCVersionStored returns false.

Versions are compared as stored text with equals, and I will say so in the method comment. "1.0" and "1" therefore count as different. Parsing versions as numbers would guess at a format the server defines, and the column is TEXT, so exact string equality is the only comparison the stored data supports. A null version passed to isTnCVersionStored simply yields false, because the stored value is checked for null first and a stored value can never be null.

Resource handling follows the file's own pattern. getTnCByCode, like getTnCInfo, hands its cursor to the caller, who must close it, and the doc comment says that. getTnCVersion closes the cursor it opens before returning, the same way getTnCListCount does. Like the existing read methods, none of the new ones closes the database.

Here is an example. The bean has IDs T1 and T2, names "A" and "B", and versions "2" and "3". Today a caller wanting T2's version calls getTnCInfo, moves through two rows in whatever order SQLite returns them, compares tncCode on each, and reads tncVersion from the match, getting "3". With the new methods, getTnCVersion("T2") returns "3" directly. isTnCVersionStored("T2", "3") is true and isTnCVersionStored("T2", "2") is false. getTnCVersion("T9") returns null, and getTnCByCode("T9") returns a cursor with zero rows. If the bean instead carried T1 twice, with versions "2" and then "5", getTnCVersion("T1") would return "2" every time, because the rowid order puts the first inserted row first.

The class header describes what each method does, so it needs a line for the lookups. Tests should pin down the behaviour above against an in-memory or throwaway database. After a store, getTnCVersion and isTnCVersionStored return the expected values. An unknown code gives null and false. A null code returns an empty cursor instead of throwing. With duplicate codes in one bean, the first supplied version wins. A later addOrUpdateTnCList with a new version makes getTnCVersion return the new value. An addOrUpdateTnCList with an empty ID list leaves the old version readable, matching the existing rule that an empty bean does not wipe the table.

@@ -1,8 +1,9 @@
 /*
  * Stores a terms-and-conditions list as rows of code, version and text in a local SQLite table.
  * addOrUpdateTnCList replaces the stored rows with the entries of a TnCListBean, reading its three
- * lists side by side by index. getTnCInfo and getTnCListCount read the rows back, and onOpen
- * creates the table when the database is opened.
+ * lists side by side by index. getTnCInfo and getTnCListCount read the rows back, getTnCByCode,
+ * getTnCVersion and isTnCVersionStored look up a single entry by its code, and onOpen creates
+ * the table when the database is opened.
  */
 package com.paytm.paytmwalletekyc.database;
 
@@ -25,9 +26,14 @@
     public static final String TnC_TEXT = "tncText";
     public static final String TnC_VERSION = "tncVersion";
 
+    // selection used by the lookups by code; the code itself is always bound as an argument
+    private static final String WHERE_TnC_CODE = TnC_CODE + " = ?";
+
     /**
      * All three columns are TEXT and there is no key, so the schema allows duplicate codes; only
      * the delete-before-insert in addOrUpdateTnCList stops rows from piling up across refreshes.
+     * If one bean still carries the same code twice, the lookups by code read the rows in rowid
+     * (insertion) order, so the first entry the bean supplied wins.
      */
     public static String CREATE_TnC_LIST_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_TnC_LIST
             + "(" + TnC_CODE + " TEXT," + TnC_VERSION + " TEXT," + TnC_TEXT + " TEXT" + ")";
@@ -80,6 +86,21 @@
         return c;
     }
 
+    /**
+     * Returns the stored rows whose code matches, in the order they were inserted. The caller owns
+     * the returned cursor and must close it. A null code matches nothing, since codes are always
+     * stored as strings, and gives an empty cursor rather than an exception.
+     */
+    public Cursor getTnCByCode(String code) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (code == null) {
+            return db.query(TABLE_TnC_LIST, null, "0", null, null, null, null);
+        }
+        Cursor c = db.query(TABLE_TnC_LIST, null, WHERE_TnC_CODE,
+                new String[]{code}, null, null, "rowid");
+        return c;
+    }
+
     public int  getTnCListCount() {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -92,6 +113,28 @@
         return TnCSize;
     }
 
+    /**
+     * Returns the stored version for the given code, or null when no row has that code.
+     */
+    public String getTnCVersion(String code) {
+        Cursor cursor = getTnCByCode(code);
+        String version = null;
+        if (cursor.moveToFirst()) {
+            version = cursor.getString(cursor.getColumnIndex(TnC_VERSION));
+        }
+        cursor.close();
+        return version;
+    }
+
+    /**
+     * True when a row with the given code is stored at exactly the given version. Versions are
+     * compared as the stored text, so "1.0" and "1" count as different.
+     */
+    public boolean isTnCVersionStored(String code, String version) {
+        String storedVersion = getTnCVersion(code);
+        return storedVersion != null && storedVersion.equals(version);
+    }
+
 
     @Override
     public void onOpen(SQLiteDatabase _db){
